The multiple type-ahead list keeps its chosen keys in the order they were picked, and it accepts an "ordered" setting. In this component that setting changes nothing. When ordered is on, users still cannot rearrange their choices. The only way to change the order is to remove items and pick them again. When the choice is ordered and editable, each listed item should get controls that move it one place up or down. The move should notify listeners like any other change, so that ordered selections can be arranged directly.

The component keeps the chosen keys in `selectedKeys`, a list in the order they were chosen. `getSelectedOptions` walks that list key by key, so the drawn items follow the same order. That order is therefore meaningful and is handed to the field through `getSelectedKeys`. The class also has an `ordered` field with a getter and a setter, and the selector probably sets it from its own `isOrdered()`. No code in this component reads the flag, though. `render` draws the same items and buttons whether it is true or false.

The only ways to change the sequence today are a posted "iN" value, which appends or removes one key, and a remove button. A user who wants the third item first must remove the first two and choose them again. With an ordered choice, the user should be able to move an item where it belongs without losing the others.

I want to add this inside `render`, next to the existing remove button, because that is where per-item controls already live. The remove button already shows the pattern to follow. The key rides on the button through `setParam`, and the listener reads it back from `event.getSource()`, so each button acts on its own key even if the list changes between rendering and firing. The move buttons will do the same. They will appear only when `ordered` and `isEditable()` are both true, adding `ordered` to the condition under which remove buttons appear.

The natural operation is to swap the key with its neighbour in `selectedKeys`, which `Collections.swap` does directly, so `java.util.Collections` has to be imported. I put the lookup in a small private helper. It finds the key's current index, checks that the key is still chosen and that the neighbour index lies inside the list, and only then swaps. It reports whether anything moved, so the listener calls `stateChanged()` only for a real change. A second private helper builds an up or down button, so the two buttons don't repeat the listener code.

An alternative is to compute the neighbour from the displayed options captured at render time. That would go stale if the choice changes before the button fires. Resolving everything from the live `selectedKeys` when the button fires is safer and matches how remove works.

The loop already counts items with `count++`, which compares and then increments. After that line, `count` is the 1-based position of the item being drawn. The first item therefore gets no up button when `count > 1` is false. The down button is shown when `count` is less than the number of selected options. That keeps it off the last chosen item but leaves it on the last item before the show-all button, since more chosen items follow. To compare against that size, I keep `getSelectedOptions()` in a local variable rather than calling it in the for header. This also avoids a second full scan.

Take keys [a, b, c] with ordered true, editable, and the default cap of 5. Today each item gets only a remove button. With the change, a gets remove and down, b gets remove, up and down, and c gets remove and up. Pressing down on a turns the list into [b, a, c] and sends one `stateChanged`. Now take the same three keys with `maxDisplayedSelectedItems` set to 2. Today that draws a and b, each with remove, then the show-all button in c's place. Under the new lines a has down, and b has up and down. Pressing down on b swaps it with the hidden c, giving [a, c, b].

One edge case is a key with no matching option. It is skipped in the drawing, and `isSelectionValid` is already false for it. Because the swap works on `selectedKeys`, moving an item next to such a key trades places with it, and the visible order does not change. I accept this: the selection is invalid in that state anyway, and skipping invisible keys would mean scanning `getOptions()` again for every neighbour. If the key was removed before the button fires, `indexOf` gives -1 and nothing happens, so no event is sent. When ordered is false, or the component is not editable, `render` produces exactly what it does today. `renderMobile` keeps its plain list without buttons. `setSelectedOptions`, `clearSelection` and `handleParams` are untouched.

The button labels use new localized text keys next to the existing `LG_SELECTOR_*` ones. Those resources still have to be checked and probably added. The file's header comment lists which actions call `stateChanged`, so it must name the move buttons. A short javadoc on `isOrdered` should also say what the flag now controls.

A test should pin down several things. With ordered off, no move buttons appear. With ordered on, the first item lacks up and the last chosen item lacks down. An item just before show-all still has down. Firing down on a key swaps it with the next key and sends exactly one `stateChanged`. Firing a move for a key that has been removed meanwhile leaves the list unchanged and sends nothing.

@@ -3,8 +3,10 @@
  * toggles its key in that list. render draws the type-ahead, then the chosen options, each with a
  * remove button and capped by maxDisplayedSelectedItems, then buttons for the detailed view and
  * for removing all. Options are matched to keys by scanning getOptions(), so a key with no
- * matching option is not shown and makes isSelectionValid false. handleParams, the remove buttons
- * and setSelectedKeys with events call stateChanged; setSelectedOptions and clearSelection do not.
+ * matching option is not shown and makes isSelectionValid false. When the choice is ordered, each
+ * editable chosen option also gets up and down buttons that swap its key with the neighbouring key.
+ * handleParams, the remove and move buttons and setSelectedKeys with events call stateChanged;
+ * setSelectedOptions and clearSelection do not.
  */
 package com.galtefen.vdp.ui.framework.widgets.components.sys.forms;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -156,8 +159,9 @@
         ListBlock items = new ListBlock();
         // While the detailed view is open, the chosen items are left out of this list.
         if (!viewOpen) {
+            List<Option> selectedOptions = getSelectedOptions();
             int count = 0;
-            for (Option option : getSelectedOptions()) {
+            for (Option option : selectedOptions) {
                 // count++ compares before it increments. The show-all button therefore takes the
                 // place of the item after the first maxDisplayedSelectedItems. Zero shows only the
                 // button, and a negative maximum never matches, so every item is listed.
@@ -176,6 +180,17 @@
                         stateChanged();
                     });
                     items.addChild(remove);
+                    // Here count is the item's 1-based position: the first item gets no up button
+                    // and the last chosen item no down button. An item just before the show-all
+                    // button keeps its down button, since more chosen items follow it.
+                    if (ordered) {
+                        if (count > 1) {
+                            items.addChild(createMoveButton("up", "LG_SELECTOR_MOVE_UP", option.getKey(), -1));
+                        }
+                        if (count < selectedOptions.size()) {
+                            items.addChild(createMoveButton("down", "LG_SELECTOR_MOVE_DOWN", option.getKey(), 1));
+                        }
+                    }
                 }
             }
         }
@@ -195,6 +210,33 @@
                 deleteAllButton.write(out);
             }
         };
+    }
+
+    /** A button that moves the chosen key by step places in the chosen order when it fires. */
+    private CtlButton createMoveButton(String name, String label, Object key, int step) {
+        CtlButton move = new CtlButton(name, new CtlLocalizedText(label));
+        // Like the remove button, the key rides on the button and is looked up again when it fires.
+        move.setParam(key);
+        move.addActionListener(event -> {
+            if (moveSelectedKey(((CtlButton) event.getSource()).getParam(), step)) {
+                stateChanged();
+            }
+        });
+        return move;
+    }
+
+    /**
+     * Swaps the key with the key step places away in the chosen order. Changes nothing and returns
+     * false when the key is no longer chosen or the other place falls outside the list.
+     */
+    private boolean moveSelectedKey(Object key, int step) {
+        int index = selectedKeys.indexOf(key);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= selectedKeys.size()) {
+            return false;
+        }
+        Collections.swap(selectedKeys, index, target);
+        return true;
     }
 
     @Override
@@ -239,6 +281,7 @@
         this.showSelectedItemsDetailedView = showSelectedItemsDetailedView;
     }
 
+    /** Whether the editable chosen items get up and down buttons to change their order. */
     public boolean isOrdered() {
         return ordered;
     }
